The feedback text screen repeats the same handling for a missing request section every time it reads the device model, hint or app version. Preparing the view and submitting the text are also tangled up with unpacking the fragment arguments and assembling the updated message. That makes the screen harder to read, and one copy of the fallback could easily drift from the others. The fallback rule should be stated once, and view setup and submission should read as their own steps. Nothing the user sees or the next screen receives may change, including hints, version prefix and logged warning.

The awkwardness starts with the details field of the arguments. It can be null, and wherever the screen wants something from it, the code substitutes FeedbackRequest.DEFAULT_INSTANCE first. That substitution is written out six times: twice for the device model, twice for the hint and twice for the app version prefix. Each pair tests a string for emptiness and then, having just resolved the section, resolves it again to read the same string.

The copies do not even look alike. Four are an if that overwrites a local, and two are a conditional expression wrapped in parentheses. The locals run from feedbackRequest to feedbackRequest4, names that say nothing about how they differ, because they do not differ. A reader has to compare all of them to be sure no branch treats a missing section specially. None does, and that is what the code should make obvious.

Two other chunks sit in the way of the main flow. View setup begins with a nested block that starts from the default arguments, checks the Bundle, tries to parse it and logs on failure, before a single widget is touched. Submission ends with the builder sequence: obtain the builder, merge the current message, call n() when A() is false, write userText and build. Both are self-contained and both have an obvious result, so both deserve a name.

I want one private method, requestDetails(), that returns the details section or its default instance. Everything that reads the device model, locale or app version goes through it. I prefer this to normalising the field once after parsing, because that would mean storing a rebuilt message with details filled in, and that message is what gets copied and passed to the next screen. Turning an absent section into a present one could change what is written into its Bundle, which is not a refactor's business.

Another option is to keep the resolved section in a field next to arguments. That gives two pieces of state that have to agree, to save a null check. A method that derives the answer from arguments each time cannot go stale, and its cost is trivial. Inside view setup I still take the result once into a local called details, since arguments is not assigned again between the device model and the hint.

For unpacking, readArguments() returns early with the default instance when there is no Bundle, returns the parsed message when parsing works, and logs and returns the default when InvalidProtocolBufferException is thrown. Today the same three outcomes come from a local that is preset to the default and perhaps overwritten. With returns, each outcome can be read where it happens, and view setup needs a single assignment.

The warning must come out exactly as it does now. It carries the text "Failed to parse fragment arguments", the method label "getArguments", the level character 'W' and the exception as cause. The label does not match the method the code sits in today, and it will not match the new one either. I leave it alone, because it is output that someone may search for, and correcting it would be a separate decision.

For the message copy I use a static withUserText(), which takes the arguments and the text and returns the built result. Making it static shows that it depends on nothing else in the fragment. I keep the builder calls in their present order, including the fcg-typed local that is handed to p(), so the same overloads are chosen as now. The getClass() call on the text also stays right before the assignment, so the null check keeps its place.

Order matters in submit as well. The keyboard is hidden first, then requireActivity() runs, then the copy is built, then FeedbackFragment.show is called. I keep the activity in a local ahead of the copy, so if the fragment is detached the failure still comes from requireActivity() before any message work. EditBackCallback calls submit with the text field, and that signature is untouched.

Take a first submission with userText empty, appVersion "2.1" and the typed text "No sound". The present lines resolve details, see that appVersion is not empty, resolve details again, and produce "2.1: No sound". The new lines read appVersion once through requestDetails(), see the same non-empty string and join it with the same ": " separator, giving "2.1: No sound". If userText already holds "2.1: No sound", the outer condition is false in both versions and no second prefix appears.

Now take arguments whose details is null. Today the device model check, the hint check and the prefix check each fall back to the default instance. If that instance has empty strings, as is probable for a message default, the device model view keeps its own text, the hint comes from R.string.feedback_hint, and "No sound" is submitted without a prefix. With requestDetails() all three read the same default instance, so the results are identical. With a locale of "Tell us more", both versions show that string verbatim as the hint.

The comments need some care. The one about falling back to the default instance belongs with the unpacking method and moves there. The class comment says that onViewCreated unpacks the arguments with fkq.h, which would no longer be literally true, so it has to name readArguments() for that step. The remark that this.arguments is not reassigned on submission still holds and stays next to the call that passes the copy on.

I deliberately leave the rest of view setup in place. Splitting out the device model and hint code too would leave methods of a few lines with one caller each, and once the fallback is gone those blocks are short enough to read where they are. The three methods I do introduce each take away either a repeated rule or a distraction from the sequence around it.

A test should pin down the behaviour that could slip here. Opening the screen with no details section should show the resource hint and leave the device model text alone; opening it with a device model and locale should show both. Submitting with an empty userText and version "2.1" should hand over the prefixed text, while submitting with existing text should hand over exactly what is in the field. A Bundle that cannot be parsed should still open the screen on default arguments with one warning logged.

@@ -1,9 +1,9 @@
 /*
  * Fragment where the user writes or revises the feedback text. show() packs the arguments into the
- * fragment's Bundle with fkq.i and swaps the fragment into the activity content. onViewCreated
- * unpacks them with fkq.h, paints the window background, fills the device model and hint, prefills
- * the text and opens the keyboard. submit() builds updated arguments carrying the text and hands
- * them to FeedbackFragment; EditBackCallback calls it on back press when text is present.
+ * fragment's Bundle with fkq.i and swaps the fragment into the activity content. readArguments()
+ * unpacks them with fkq.h. onViewCreated paints the window background, fills the device model and
+ * hint, prefills the text and opens the keyboard. submit() hands a copy of the arguments carrying
+ * the new text to FeedbackFragment; EditBackCallback calls it on back press when text is present.
  */
 package unnamed;
 
@@ -58,17 +58,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ServiceFactory.checkMainThread();
-        Bundle bundle2 = getArguments();
-        // Falls back to the default instance when the arguments are missing or cannot be parsed
-        FeedbackArguments feedbackArguments = FeedbackArguments.DEFAULT_INSTANCE;
-        if (bundle2 != null) {
-            try {
-                feedbackArguments = (FeedbackArguments) fkq.h(bundle2, FeedbackArguments.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
-            } catch (InvalidProtocolBufferException e) {
-                Logging.logWithCause(logger.e(), "Failed to parse fragment arguments", "com/google/android/libraries/tv/feedback/ui/EditFeedbackFragment", "getArguments", 'W', "EditFeedbackFragment.java", e);
-            }
-        }
-        this.arguments = feedbackArguments;
+        this.arguments = readArguments();
         Context context = requireContext();
         // A new 16-entry cache each time the view is created, so nothing is shared across
         // recreations.
@@ -79,32 +69,20 @@
         // The overlay colour is set on the drawable after it is attached to the decor view.
         background.setOverlayColor(requireContext().getColor(R.color.feedback_background_overlay));
         TextView textView = (TextView) ViewCompat.requireViewById(view, R.id.edit_feedback_device_model);
-        FeedbackRequest feedbackRequest = this.arguments.details;
-        if (feedbackRequest == null) {
-            feedbackRequest = FeedbackRequest.DEFAULT_INSTANCE;
-        }
+        FeedbackRequest details = requestDetails();
         // With an empty device model the TextView keeps its existing text.
-        if (!feedbackRequest.deviceModel.isEmpty()) {
-            FeedbackRequest feedbackRequest2 = this.arguments.details;
-            if (feedbackRequest2 == null) {
-                feedbackRequest2 = FeedbackRequest.DEFAULT_INSTANCE;
-            }
-            textView.setText(feedbackRequest2.deviceModel);
+        if (!details.deviceModel.isEmpty()) {
+            textView.setText(details.deviceModel);
         }
         // Only assigned here; submit uses it, so submit must not run before onViewCreated.
         this.inputMethodManager = (InputMethodManager) requireContext().getSystemService("input_method");
         EditText editText = (EditText) ViewCompat.requireViewById(view, R.id.edit_feedback_text);
-        FeedbackRequest feedbackRequest3 = this.arguments.details;
         // A non-empty locale string becomes the hint verbatim; otherwise the feedback_hint
         // resource is used.
-        if ((feedbackRequest3 == null ? FeedbackRequest.DEFAULT_INSTANCE : feedbackRequest3).locale.isEmpty()) {
+        if (details.locale.isEmpty()) {
             editText.setHint(view.getContext().getString(R.string.feedback_hint));
         } else {
-            FeedbackRequest feedbackRequest4 = this.arguments.details;
-            if (feedbackRequest4 == null) {
-                feedbackRequest4 = FeedbackRequest.DEFAULT_INSTANCE;
-            }
-            editText.setHint(feedbackRequest4.locale);
+            editText.setHint(details.locale);
         }
         // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard offers a done action.
         editText.setImeOptions(6);
@@ -119,27 +97,29 @@
         this.inputMethodManager.showSoftInput(editText, 0);
     }
 
-    public final void submit(EditText editText) {
-        String text = editText.getText().toString();
-        // The app version prefix is added only when userText was empty, that is on first
-        // submission. For example, appVersion "2.1" and text "No sound" give "2.1: No sound". A
-        // later edit starts from that stored text, so the prefix is not added twice.
-        if (this.arguments.userText.isEmpty()) {
-            FeedbackArguments feedbackArguments = this.arguments;
-            FeedbackRequest feedbackRequest = feedbackArguments.details;
-            if (feedbackRequest == null) {
-                feedbackRequest = FeedbackRequest.DEFAULT_INSTANCE;
-            }
-            if (!feedbackRequest.appVersion.isEmpty()) {
-                FeedbackRequest feedbackRequest2 = this.arguments.details;
-                String prefix = (feedbackRequest2 == null ? FeedbackRequest.DEFAULT_INSTANCE : feedbackRequest2).appVersion;
-                text = prefix + ": " + text;
-            }
+    // Falls back to the default instance when the arguments are missing or cannot be parsed
+    private FeedbackArguments readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return FeedbackArguments.DEFAULT_INSTANCE;
         }
-        // Hide the keyboard before leaving this screen.
-        this.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        FragmentActivity activity = requireActivity();
-        fcg message = this.arguments;
+        try {
+            return (FeedbackArguments) fkq.h(bundle, FeedbackArguments.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            Logging.logWithCause(logger.e(), "Failed to parse fragment arguments", "com/google/android/libraries/tv/feedback/ui/EditFeedbackFragment", "getArguments", 'W', "EditFeedbackFragment.java", e);
+            return FeedbackArguments.DEFAULT_INSTANCE;
+        }
+    }
+
+    // The details section is optional; an absent one reads as the default instance.
+    private FeedbackRequest requestDetails() {
+        FeedbackRequest details = this.arguments.details;
+        return details == null ? FeedbackRequest.DEFAULT_INSTANCE : details;
+    }
+
+    // Returns a built copy of the arguments whose userText is the given text.
+    private static FeedbackArguments withUserText(FeedbackArguments feedbackArguments, String text) {
+        fcg message = feedbackArguments;
         fcb messageBuilder = (fcb) message.B(5);
         messageBuilder.p(message);
         if (!messageBuilder.b.A()) {
@@ -148,8 +128,24 @@
         FeedbackArguments builderArguments = (FeedbackArguments) messageBuilder.b;
         text.getClass();
         builderArguments.userText = text;
+        return (FeedbackArguments) messageBuilder.k();
+    }
+
+    public final void submit(EditText editText) {
+        String text = editText.getText().toString();
+        // The app version prefix is added only when userText was empty, that is on first
+        // submission. For example, appVersion "2.1" and text "No sound" give "2.1: No sound". A
+        // later edit starts from that stored text, so the prefix is not added twice.
+        if (this.arguments.userText.isEmpty()) {
+            String appVersion = requestDetails().appVersion;
+            if (!appVersion.isEmpty()) {
+                text = appVersion + ": " + text;
+            }
+        }
+        // Hide the keyboard before leaving this screen.
+        this.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        FragmentActivity activity = requireActivity();
         // The built copy goes on to FeedbackFragment; this.arguments itself is not reassigned.
-        FeedbackArguments updatedArguments = (FeedbackArguments) messageBuilder.k();
-        FeedbackFragment.show(activity, updatedArguments);
+        FeedbackFragment.show(activity, withUserText(this.arguments, text));
     }
 }
